Starting a new checkout session can send a request that contradicts itself. When the customer chooses store collection, any delivery address and delivery option category still held by the caller are sent alongside the store. When the customer chooses delivery, a store selected earlier is sent with the address. The server then has to guess which selection counts.

The request should carry only the ids that belong to the chosen way of receiving the order, with the others sent as if nothing had been selected. Consistent selections must go out exactly as they do today, and callers should not have to change.

newCheckoutSession takes a Boolean, isStoreCollection, and three nullable ids: one for the collection store, one for the delivery address and one for the delivery option category. The Boolean decides which ids have a meaning, because a store id belongs to collection and the other two belong to delivery. The present code does not use that relationship. It passes all four arguments in order to the NewCheckoutSessionRequest constructor and hands the result to setBody, so whatever the caller holds goes into the body.

The only example in the present documentation is the tidy one, where isStoreCollection is true, the store id is 12 and both delivery ids are null. Nothing enforces that shape. A checkout screen that lets the customer switch between collection and delivery probably keeps the earlier selection around, so that switching back is painless. In that situation the ids of the abandoned choice reach this method with the new flag, and the body describes two ways of receiving the same order.

Take isStoreCollection = true, store id 12, address id 7 and option category id 3. Under the present lines the body has is_store_collection true together with 12, 7 and 3. Under the new lines it has true and 12, and the two delivery fields are null. In the other direction, false with the same three ids currently sends 12, 7 and 3 as well. Afterwards it sends false, a null store id, 7 and 3.

I want the rule to live next to the fields it governs, so I put it in a forSelection function in the companion object of NewCheckoutSessionRequest and let newCheckoutSession call that instead of the constructor. Three takeIf and takeUnless style conditions inside the setBody call would work too, but they would spread one decision over three arguments in the middle of the request-building code. A single if with two complete results reads as what it is: either a collection body or a delivery body. The argument order stays the same, so the call itself barely changes.

Throwing an exception for a mixed selection is the other obvious option, and I reject it. Keeping an unused selection is reasonable behaviour for a caller, and the flag already says unambiguously which choice is current. An exception would turn a checkout that can be opened correctly into a failure. Asking each caller to clear the ids first would leave this method just as easy to misuse. PaymentsRepository creates PaymentsRemoteImpl without arguments and holds it as a PaymentsRemote, and neither that construction nor the method signature needs to change.

Missing ids are a separate matter, and I leave them alone. If isStoreCollection is true and the store id is null, the new body still has a null store id; if delivery is chosen with a null address or a null option category, that null is passed on too. An unfinished selection may be legitimate when a session is first opened, so I neither fill in a value nor refuse the call. Only ids of the way that was not chosen are dropped.

The wire format keeps its shape. The serial names and the nullable types in NewCheckoutSessionRequest stay as they are, and a null id is already a value this body can carry, as the documented example shows. How a null is written still depends on the serializer's configuration, which I do not touch. The server should therefore see nothing that a consistent caller could not already send. The comments on the method and on the request class do need to change, since they say that all arguments are packed in and that any id can go out empty, without tying the ids to the flag.

A test should capture the outgoing body and check the two mixed cases above, because those are the ones whose result changes. It should also pin down the consistent cases: collection with store 12 and null delivery ids, and delivery with 7 and 3 and a null store id, both of which must match what is sent today. One more case with collection and all ids null would confirm that a missing store is passed on and not rejected.

@@ -322,10 +322,11 @@
     }
 
     /**
-     * Opens a checkout session from the delivery choices. For example, isStoreCollection = true
-     * with selectedCollectionStoreId = 12 and both delivery ids null sends is_store_collection
-     * true, the store id 12, and the two delivery fields as null values, following the
-     * serializer's null handling.
+     * Opens a checkout session from the delivery choices. Only the ids that belong to the chosen
+     * way of receiving the order are sent, so a caller may keep the ids of the other way. For
+     * example, isStoreCollection = true with selectedCollectionStoreId = 12 sends
+     * is_store_collection true, the store id 12, and the two delivery fields as null values,
+     * whatever delivery ids are passed. Null values follow the serializer's null handling.
      */
     override suspend fun newCheckoutSession(
         isStoreCollection: Boolean,
@@ -341,10 +342,10 @@
                 header("AnonGuid", anonymousToken.token)
                 header(HttpHeaders.Authorization, userToken.asHeaderString())
                 contentType(ContentType.Application.Json)
-                // All four arguments are packed into NewCheckoutSessionRequest, which keeps them
-                // in this order.
+                // forSelection drops the ids that do not fit isStoreCollection, so the body never
+                // names a store and a delivery address at the same time.
                 setBody(
-                    NewCheckoutSessionRequest(
+                    NewCheckoutSessionRequest.forSelection(
                         isStoreCollection,
                         selectedCollectionStoreId,
                         selectedDeliveryAddressId,
@@ -581,7 +582,8 @@
 
     /**
      * Body for newCheckoutSession. The three id fields are nullable Ints, so any of them can go
-     * out empty while is_store_collection is always present.
+     * out empty while is_store_collection is always present. Build it with forSelection, which
+     * keeps the ids consistent with is_store_collection.
      */
     @Serializable
     private data class NewCheckoutSessionRequest(
@@ -589,7 +591,29 @@
         @SerialName("selected_collection_store_id") val selectedCollectionStoreId: Int?,
         @SerialName("selected_delivery_address_id") val selectedDeliveryAddressId: Int?,
         @SerialName("selected_delivery_option_category_id") val selectedDeliveryOptionCategoryId: Int?
-    )
+    ) {
+        companion object {
+            /**
+             * Keeps the store id for a collection and the two delivery ids for a delivery. An id
+             * that is missing for the chosen way stays null.
+             */
+            fun forSelection(
+                isStoreCollection: Boolean,
+                selectedCollectionStoreId: Int?,
+                selectedDeliveryAddressId: Int?,
+                selectedDeliveryOptionCategoryId: Int?
+            ): NewCheckoutSessionRequest = if (isStoreCollection) {
+                NewCheckoutSessionRequest(true, selectedCollectionStoreId, null, null)
+            } else {
+                NewCheckoutSessionRequest(
+                    false,
+                    null,
+                    selectedDeliveryAddressId,
+                    selectedDeliveryOptionCategoryId
+                )
+            }
+        }
+    }
 
     /**
      * Body for setGiftCardsApplied. It wraps the list so the JSON top level is an object, not a
